Item lists for a slot are silently lost when the config packet is sent. The writer walks only the transforms map, so a slot that the server configures with allowed item ids but no transform of its own never reaches the client. The client then treats that slot as having no items at all. The packet should carry every slot that either map names, so a slot configured only by its items arrives intact. The packet should also be able to say which slots it configures. The wire layout must stay the same so that existing clients still read it.

Today the encoder writes `packet.transforms().size()` as the slot count. It then loops over the entry set of the transforms map. For each entry it writes the key, the transform (the default when the value is null) and the item ids it finds with `packet.items().getOrDefault(slot, List.of())`. The items map is only consulted for slots the transforms map already holds. The comment in that loop admits this: an item list for a slot with no transform entry is not written. The record takes the two maps as independent components, so nothing stops a caller from building them with different key sets. In that case the item list simply disappears on the wire.

Here is a concrete case. Take transforms `{WINGS: BIG}` and items `{WINGS: ["minecraft:elytra"], BACKPACK: ["minecraft:chest"]}`. The current writer emits a count of 1, then WINGS with BIG and one id, then the overrides. The reader builds transforms `{WINGS: BIG}` and items `{WINGS: [elytra]}`, and `items(BACKPACK)` returns an empty list. The server meant the backpack slot to allow the chest, and the client never learns it. The sender gives no error or warning.

The fix is for the writer to walk the union of both key sets instead of the transforms map alone. A slot that appears in either map gets one entry on the wire. Its transform is written as the default when the transforms map has none (or holds null), and its list is written as empty when the items map has none (or holds null). With the same input, the new writer emits a count of 2. It writes WINGS with BIG and `[elytra]`, then BACKPACK with `CosmeticV2Transform.DEFAULT` and `[chest]`. The reader then yields `items(BACKPACK) == ["minecraft:chest"]`, and `transform(BACKPACK)` returns the default, just as it did before.

The byte layout does not change: a varint count, then per slot a key string, a transform, a varint id count and the ids, then the override list. An older client reads the new stream exactly as it reads the old one. Only the set of slots written changes, and the reader already handles any number of slots up to its clamp. This is why I prefer this approach to an alternative such as a second section listing "items-only" slots after the main loop. That would need a reader change, and it would break clients that expect the overrides right after the slot entries.

I want the union computed in one place and usable by callers as well as the encoder, so I'm adding a public `slots()` accessor. It builds an `EnumSet` from both key sets and returns it unmodifiable. The encoder takes its count and its loop from that same set, so the number written always matches the number of entries that follow. Because it is an `EnumSet`, iteration is in slot declaration order rather than whatever order a `Map.of` happens to give. The reader fills `EnumMap`s, so order does not matter on the receiving side, but a stable order on the wire is easier to reason about. `EnumSet.addAll` rejects a null key. A null key in the transforms map already failed in the old writer at `slot.key`, so that behaviour stays the same. A null key in the items map now fails as well, and I think that is right for a key the writer cannot name.

To keep the loop readable, I'm moving the per-slot encoding into a private `writeSlot` helper. It takes the slot, the possibly-null transform and the possibly-null list. The null-to-default handling for the transform is the same as today. For the list, the old `getOrDefault` returned null when a map held the slot with a null value, and `ids.size()` would then throw. The helper treats a null list as empty and writes a count of zero. That serves the same goal, since a slot present in one map with a null in the other must still produce a well-formed entry. The 4096 trim and the 256-character id bound are unchanged.

One consequence shows in the decoded packet. A slot sent only for its items now comes back with an explicit `DEFAULT` entry in `transforms()`, where the old packet had no entry at all. Through the `transform(slot)` accessor the result is identical. Code that iterates `transforms().keySet()` to discover configured slots will now see the items-only slots too, which is what it should see. After decoding, both maps hold exactly the same keys, because the reader puts into both for every known slot. So `slots()` on a decoded packet equals the key set of either map. I'm noting that at the put site in the reader so the invariant is written down.

The reader clamps the slot count to `MAX_SLOTS`, which is 32. The union can be no larger than the number of `CosmeticV2Slot` constants. That is probably far below 32 given the handful of slots the manager uses, but it still has to be checked if the enum grows. A union larger than the clamp would leave the reader short and misparse the overrides. The old writer had the same exposure with the transforms map alone, so this is not a new risk, and I'm not adding a writer-side rejection that would change the encoder's failure behaviour.

Nothing else in the file needs to move. The override list is still appended after all slot entries, so the comment explaining why the reader decodes slots first stays true. The header comment at the top does need to change, because it says the writer walks the transforms map. I'm rewriting it to describe the union walk and the default transform that an items-only slot receives. The new imports are `EnumSet`, `Set` and `Collections`. `Map.Entry` is no longer used in the writer, but `Map` is still needed for the record components and the reader.

Existing callers keep working. The manager builds the two maps and an override list and passes them to the constructor; that signature is untouched. The client test constructs a packet from `Map.of(WINGS, BIG)` and `Map.of(WINGS, List.of("minecraft:elytra"))`. Both maps have the same key there, so the union is just WINGS, and the wire output is byte-for-byte the same as before. The manager test calls `items(...)` and `transform(...)` on the packet object, and neither accessor changes.

A round-trip test should pin this down. It should encode a packet whose items map names a slot the transforms map lacks, decode it, and assert that the list survives and that `transform` for that slot is the default. A second case should run the reverse: a slot with a transform but no item list must come back with an empty list. A third case should put a null list into a mutable items map and check that encoding writes a count of zero instead of throwing. Each case should also check that `slots()` on the decoded packet equals the union of the input key sets, and that the overrides decoded after the slot entries are still intact.

@@ -1,9 +1,12 @@
 /*
- * Serializes the cosmetic layout for the client. The writer walks the transforms map and, per
- * slot, emits the slot key, its transform and its list of item ids, then appends the override
- * list; the reader follows the same order, clamps each count and drops slots whose key is unknown.
- * The transform and items accessors turn an absent slot into the default transform or an empty
- * list, so callers never see null for a slot.
+ * Serializes the cosmetic layout for the client. The writer walks every slot that appears in
+ * either the transforms map or the items map, in slot order, and per slot emits the slot key, its
+ * transform (the default when the slot has none) and its list of item ids (empty when the slot
+ * has none), then appends the override list; the reader follows the same order, clamps each count
+ * and drops slots whose key is unknown. A slot sent with only an item list therefore comes back
+ * with the default transform in its transforms map, and after reading both maps hold the same
+ * slots. The transform and items accessors turn an absent slot into the default transform or an
+ * empty list, so callers never see null for a slot.
  */
 package com.ralverix.hubextend.packets.cosmeticv2;
 
@@ -11,9 +14,12 @@
 import com.ralverix.hubextend.cosmeticv2.CosmeticV2Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -55,24 +61,29 @@
     public static final class_9139<class_9129, CosmeticV2ConfigPacket> CODEC = class_9139.method_56437(CosmeticV2ConfigPacket::write, CosmeticV2ConfigPacket::read);
 
     private static void write(class_9129 buf, CosmeticV2ConfigPacket packet) {
-        buf.method_10804(packet.transforms().size());
-        for (Map.Entry<CosmeticV2Slot, CosmeticV2Transform> entry : packet.transforms().entrySet()) {
-            CosmeticV2Slot slot = entry.getKey();
-            buf.method_10788(slot.key, MAX_SLOTS);
-            // A null transform is written as the default, so the reader always finds a transform
-            // right after each key.
-            CosmeticV2Transform.STREAM_CODEC.encode(buf, entry.getValue() == null ? CosmeticV2Transform.DEFAULT : entry.getValue());
-            // Slots are driven by the transforms map, so an item list for a slot with no transform
-            // entry is not written; a slot with no list writes a count of zero.
-            List<String> ids = packet.items().getOrDefault(slot, List.of());
-            // Example: a list of 5000 ids is cut to its first 4096, keeping the written count
-            // within what the reader accepts.
-            if (ids.size() > MAX_ITEMS) ids = ids.subList(0, MAX_ITEMS);
-            buf.method_10804(ids.size());
-            for (String id : ids) buf.method_10788(id, 256);
+        // Every slot named by either map is written, so a slot that only has an item list is not
+        // lost; the count comes from the same set the loop walks, so it always matches.
+        Set<CosmeticV2Slot> slots = packet.slots();
+        buf.method_10804(slots.size());
+        for (CosmeticV2Slot slot : slots) {
+            writeSlot(buf, slot, packet.transforms().get(slot), packet.items().get(slot));
         }
         // The overrides follow all slot entries as one list, so read must decode the slots first.
         CosmeticV2ConfigPacket.OverrideEntry.STREAM_CODEC.method_56433(class_9135.method_56363()).encode(buf, packet.overrides());
+    }
+
+    private static void writeSlot(class_9129 buf, CosmeticV2Slot slot, CosmeticV2Transform transform, List<String> ids) {
+        buf.method_10788(slot.key, MAX_SLOTS);
+        // A missing or null transform is written as the default, so the reader always finds a
+        // transform right after each key.
+        CosmeticV2Transform.STREAM_CODEC.encode(buf, transform == null ? CosmeticV2Transform.DEFAULT : transform);
+        // A slot with no list, or a null list, writes a count of zero.
+        if (ids == null) ids = List.of();
+        // Example: a list of 5000 ids is cut to its first 4096, keeping the written count
+        // within what the reader accepts.
+        if (ids.size() > MAX_ITEMS) ids = ids.subList(0, MAX_ITEMS);
+        buf.method_10804(ids.size());
+        for (String id : ids) buf.method_10788(id, 256);
     }
 
     private static CosmeticV2ConfigPacket read(class_9129 buf) {
@@ -92,6 +103,8 @@
             // unknown key is discarded without shifting the rest of the buffer.
             CosmeticV2Slot slot = CosmeticV2Slot.byKey(key);
             if (slot != null) {
+                // Every known slot fills both maps, so a slot sent for its items alone comes back
+                // with the default transform the writer put in its place.
                 transforms.put(slot, transform);
                 items.put(slot, List.copyOf(ids));
             }
@@ -111,6 +124,18 @@
         return items.getOrDefault(slot, List.of());
     }
 
+    /**
+     * Every slot this packet configures: those with a transform entry and those with an item
+     * list, in slot order. This is the set the writer sends, and after reading it equals the key
+     * set of both the transforms map and the items map.
+     */
+    public Set<CosmeticV2Slot> slots() {
+        Set<CosmeticV2Slot> slots = EnumSet.noneOf(CosmeticV2Slot.class);
+        slots.addAll(transforms.keySet());
+        slots.addAll(items.keySet());
+        return Collections.unmodifiableSet(slots);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
